A document header can still be changed after the document has stopped being a draft. The class already says only a draft (status 0) may be edited, but the shared setters for warehouse, client and notes change the values regardless. With the save flag, the warehouse setter even writes the changed header of a document that is locked or already deleted. Changes to a locked document should be refused and the old values kept. The caller should be able to learn that a change was refused, and why, so the screen can tell the user instead of silently showing values that were never accepted.

The base class of the commercial and cash documents holds the header fields: warehouse, client, notes. It also has a state, and an isLockedForEdit query that returns true whenever the state is anything other than AS_DOK_NEW. The comment above that query states the rule plainly: only a draft may be edited. Nothing in the class enforces the rule, though. setIdMag assigns idMag and, when zapisz is true, calls AS_Dok_Save. setKlient assigns idKli. setUwagi assigns uwagi. None of them looks at the state.

So the lock is advisory only, and it works only where every screen remembers to ask first. The warehouse setter is the most dangerous of the three. Its comment says the header is saved at once because stock corrections of the positions read the warehouse from the stored header. If that happens on a document that is no longer a draft, stock booked under one warehouse is probably re-read under another. After a successful AS_Dok_Del the state becomes AS_DOK_OBJECT_UNUSED. For that case the delete comment promises that a later save does nothing, yet the setter still overwrites idMag in memory. From then on the object and the screen show a warehouse the database never had.

I want the rule enforced where the fields are written, so every caller gets it without having to know about it. I considered putting an isLockedForEdit check in each screen before each setter call. That repeats the same condition in many places and still leaves the object free to drift. The setters are the single place every change passes through.

The harder question is how to report a refusal. Returning a boolean from the setters would be the obvious choice. But setKlient(int) is overridden in the commercial document with a void return, so changing the base signature would break that override. setIdMag and setUwagi might be overridden elsewhere too. Giving only some setters a result would also be inconsistent. I keep all three setters void. Instead I record the outcome of the most recent header change in a package-level flag, lastEditRefused, and expose it through wasEditRefused(). The header screen already calls curDok.setIdMag(currentMagSelId, true) as a plain statement, so that line compiles and behaves as before for a draft. Afterwards it can ask whether the change took effect.

Subclasses need the same check without duplicating it. For that I add a protected beginHeaderEdit(). It sets lastEditRefused from isLockedForEdit() and returns whether the edit may proceed. Because the flag is reset on every attempt, a refusal is reported only until the next accepted change. That is what a screen wants when it shows a message right after a user action. The commercial document's own setKlient(int) and its three-argument variant probably assign the client themselves. Whether they call the base method still has to be checked. If they don't, they should start by calling beginHeaderEdit(). That lives in the subclass, and this class can only offer the hook.

A bare "refused" is not enough for a message to the user. A deleted document, an invalid object and a document that is simply past the draft stage call for different explanations. getEditLockReason() returns null while the document is an editable draft. It returns one of three Polish texts otherwise, chosen by comparing state with AS_DOK_OBJECT_UNUSED, then AS_DOK_OBJECT_INVALID, and falling back to the generic non-draft case. It is built on isLockedForEdit(), so the two can never disagree. I use only the enum constants this class already names, and I don't guess at any others.

For setIdMag the order of the checks matters. The lock is checked before the assignment, and a refusal returns before AS_Dok_Save is reached. A locked document therefore keeps its warehouse and is not written, whatever zapisz says. A draft behaves exactly as today: the value is assigned and, with zapisz, saved at once, even if it equals the current one. I deliberately do not skip the save for an unchanged warehouse. A new draft may rely on that call to store its header for the first time, and changing that is outside this task.

Two examples. Take a draft with state AS_DOK_NEW and idMag 3, and call setIdMag(5, true). Today idMag becomes 5 and the header is saved. Afterwards the same happens, wasEditRefused() is false and getEditLockReason() is null. Now take a document that AS_Dok_Del has just removed, so its state is AS_DOK_OBJECT_UNUSED and uwagi is "pilne". Today setUwagi("x") leaves uwagi as "x", and setIdMag(5, true) sets idMag to 5 and calls the save. Afterwards uwagi stays "pilne", idMag is untouched, no save happens, wasEditRefused() is true and getEditLockReason() gives the text about a deleted or unused document.

Some things deliberately stay as they are. uwagi is a public field and other code may assign it directly, so I leave it public. That path bypasses the lock, and the setter is the supported way. AS_Dok_Del keeps its own checks and is not tied to the edit lock. Deleting a stored document is a separate operation that the document list performs, and it may be applied to non-drafts. genDokNumer, Klonuj, Fun_Spec_Req and Resend_Doc do not touch the edited header fields and are not affected. getIdMag, getUwagi and getDataPowstania return whatever the fields hold, which now means the last accepted value.

Two comments become incomplete and need updating. The class comment should say that the header setters leave a locked document unchanged. The comment on setIdMag should say that a locked document keeps its warehouse and is not saved, and where the refusal can be read. The comment on isLockedForEdit is still true, but I extend it to say that the setters enforce it.

A test should pin these cases down. On a new draft, each of the three setters changes its field and leaves wasEditRefused() false, and setIdMag with zapisz saves once. After a successful AS_Dok_Del, each setter leaves the field unchanged and sets wasEditRefused() to true, setIdMag with zapisz does not save, and getEditLockReason() returns the deleted-document text. An accepted change after a refused one clears the flag again. For a state other than the three the class names, the generic not-a-draft text is returned.

@@ -4,7 +4,8 @@
 
 /**
  * Wspólna część dokumentu handlowego (AS_DokHandl) i kasowego (AS_DokKasowy): nagłówek, numer,
- * stan i usunięcie z bazy.
+ * stan i usunięcie z bazy. Header setters leave a document that is locked for edit unchanged
+ * (see isLockedForEdit, wasEditRefused).
  */
 abstract class AS_Dok {
 
@@ -23,6 +24,9 @@
 	int nrDokWSerii;
 	String numer;
 	public String uwagi;
+
+	/** Set when the most recent header change was refused because the document is locked. */
+	boolean lastEditRefused;
 
 	/**
 	 * Kolejny numer w serii typu (not stored here: inserting the header stores the counter) and the
@@ -64,9 +68,37 @@
 		return err;
 	}
 
-	/** Only a draft (status 0) may be edited. */
+	/** Only a draft (status 0) may be edited; the header setters enforce it. */
 	public boolean isLockedForEdit() {
 		return state != AS_DokState.AS_DOK_NEW;
+	}
+
+	/**
+	 * Checks whether a header field may be changed now. A locked document keeps its header; the
+	 * refusal is remembered until the next header change, so the caller can tell the user.
+	 */
+	protected boolean beginHeaderEdit() {
+		lastEditRefused = isLockedForEdit();
+		return !lastEditRefused;
+	}
+
+	/** Whether the most recent header change was refused by the edit lock. */
+	public boolean wasEditRefused() {
+		return lastEditRefused;
+	}
+
+	/**
+	 * Why the header cannot be changed now, for a message to the user; null while the document is
+	 * an editable draft.
+	 */
+	public String getEditLockReason() {
+		if (!isLockedForEdit())
+			return null;
+		if (state == AS_DokState.AS_DOK_OBJECT_UNUSED)
+			return "Dokument został usunięty lub nie jest używany";
+		if (state == AS_DokState.AS_DOK_OBJECT_INVALID)
+			return "Dokument jest nieprawidłowy";
+		return "Dokument nie jest już szkicem i nie może być zmieniany";
 	}
 
 	public int getIdDok() {
@@ -83,20 +115,27 @@
 
 	/**
 	 * With zapisz the header is saved at once: stock corrections of the positions read the
-	 * warehouse from the stored header.
+	 * warehouse from the stored header. A document locked for edit keeps its warehouse and is not
+	 * saved; wasEditRefused tells whether that happened.
 	 */
 	public void setIdMag(int _idMag, boolean zapisz) {
+		if (!beginHeaderEdit())
+			return;
 		idMag = _idMag;
 		if (zapisz)
 			AS_Dok_Save();
 	}
 
+	/** A document locked for edit keeps its client (see wasEditRefused). */
 	public void setKlient(int _idKli) {
-		idKli = _idKli;
+		if (beginHeaderEdit())
+			idKli = _idKli;
 	}
 
+	/** A document locked for edit keeps its notes (see wasEditRefused). */
 	public void setUwagi(String _uwagi) {
-		uwagi = _uwagi;
+		if (beginHeaderEdit())
+			uwagi = _uwagi;
 	}
 
 	public String getUwagi() {
